When a volume request arrives while another request on the same handler is still in flight, the earlier request is silently dropped, even if it asks for something different. A screen that asks for the maximum volume and then, right away, the current volume never hears back about the maximum. The pending command code is also shared by every handler instance. Each request kind should only be superseded by a newer request of the same kind, and every request that is not superseded must reach the callback that was passed with it.

Each public method, whether setVolume, getVolume or getMaxVolume, follows the same pattern today. It writes a command code into cmd, stores the callback in a per-kind field, and checks the single asyncInteger slot. If the task there is RUNNING, it flags that task with onCancelAsync() and calls cancel(true), and in either case it then calls run(). run() creates a fresh requestMcntJniControllerIntegerAsyncTask and puts it back into the same asyncInteger slot. So there is one slot for all three commands, and any new request knocks out whatever occupies it.

That is the cause. Suppose a caller does getMaxVolume(cbA) and then getVolume(cbB) before the first task has posted. The second call finds the max-volume task RUNNING and flags it. AsyncTask then calls its onCancelled instead of onPostExecute, so cbA.ReturnGetMaxVolume is never called, and cbB receives the current volume. A caller that needs both values to lay out a volume bar waits forever for the first one. Dropping a stale result only makes sense when the newer request answers the same question, for example two setVolume calls in a row where only the last value matters. Across kinds it simply loses answers.

The comment on asyncInteger mentions that a PENDING task is not flagged. As far as I know AsyncTask switches its status to RUNNING inside execute(), before the work is queued, so a queued task probably already counts as RUNNING to the check. I don't want the correctness of superseding to rest on that detail. The new check treats any task whose status is not FINISHED as still live. That covers both states and makes the comment unnecessary.

The second weakness is that cmd is static. Two PlayerHandler instances share it. Calls on the main thread set cmd and read it in run() back to back, so this rarely bites. But run() is public and reads whatever the last request on any instance wrote. The value describes "the last request on this handler", so it should be an instance field. Since it is private, making it non-static changes nothing for other classes.

I want one live task per command kind. The obvious reading of the existing code would keep the single slot and only cancel when the kinds match. That does not work, because the slot is overwritten by every run() and so holds only the newest task. An older task of a different kind would stay running, but the handler would lose track of it. A later same-kind request could then no longer flag it, and two results of that kind would both be delivered. Three slots, asyncMaxVolume, asyncSetVolume and asyncGetVolume, fix that directly. A request looks only at its own slot.

With several tasks of different kinds able to post, I also want each task to carry its own callback instead of reading the outer fields in onPostExecute. Today the task reads getMaxVolumeCallback and the others at post time. The outer fields are already per kind, so this would mostly still work. But a task should report to the callback that was current when it was started. Three small constructors on the inner class handle that, one per callback interface, and run() picks the matching one. The outer callback fields stay, because run() reads them to build the task. The inner cmd still comes from params[0], and the 41014 branch still passes setVolume as the second parameter, so doInBackground does not change.

The flag-then-cancel sequence now lives in one private helper, supersede, which run() calls on the slot for the command it is about to start. The three public methods shrink to setting cmd, storing the callback and calling run(). Moving the cancellation into run() also means a direct call to run() supersedes correctly, which it did not do before. The old explanation of why flagging comes before cancel(true) moves onto the helper. cancel(true) cannot stop a JNI call already in progress. Even without the flag, onPostExecute would not run for a task whose call finished just before the cancel, because AsyncTask calls onCancelled instead for a cancelled task.

The dispatch in onPostExecute keeps its shape. The asyncCancel check comes first, then the branch on cmd, and each branch calls the method it calls today, only on the task's own callback. The two identical arms for result == -1 and for success in the 41014 branch are redundant, but I leave them. Removing them is not what this change is about, and the values passed stay the same.

Take the example again under the new code. getMaxVolume(cbA) fills asyncMaxVolume. getVolume(cbB) finds asyncGetVolume empty, so nothing is superseded, and it fills that slot. AsyncTask's default executor runs the two in order. cbA receives McntJniController.getMaxVolume() and cbB receives McntJniController.getVolume(), whatever those return.

For two setVolume calls, setVolume(cb, 5) then setVolume(cb, 7), the behaviour matches today. The first task is live in asyncSetVolume, so supersede flags and cancels it, and only the second reports. cb receives 41014 if McntJniController.setVolume(7) returns 0 or more, and -1 otherwise. If the first task's JNI call had already started, the device may still briefly be set to 5 before 7. That was true before as well.

Now the edge cases. A task that is cancelled while still queued never reaches doInBackground. AsyncTask calls onCancelled instead of onPostExecute, so no callback fires, which is what superseding should do. onCancelled still sets asyncCancel, which is harmless. A finished task left in its slot is skipped by the not-FINISHED check, so supersede on it does nothing. A null callback fails in onPostExecute just as it does now. I am not adding a guard, since passing null was never supported. Because results of different kinds can now arrive one after another, callers that relied on the dropped result should probably be checked. It is more likely that they were missing answers, though, not depending on the drop.

The file's header comment says each public method cancels "a task that is still running", and the comment on run() says nothing about superseding, so both get corrected. The comment on the inner class claims the callbacks are read from outer fields, which stops being true, so it is rewritten. The comment on cmd loses its remark about being static.

A test, probably with Robolectric and a stubbed controller, should pin down several things. Interleaving getMaxVolume and getVolume must deliver both results, each to its own callback. Two setVolume calls in a row must deliver only the second result, with 41014 for a non-negative controller reply and -1 for a negative one. A getVolume issued while a setVolume is in flight must not suppress the setVolume callback. And two handler instances issuing different requests must not run each other's command.

@@ -1,9 +1,10 @@
 /*
  * Runs volume queries and volume changes against McntJniController off the main thread and reports
  * each result through the caller's callback. Each public method records a command code and a
- * callback in fields, cancels a task that is still running, and calls run(). run() starts a new
- * AsyncTask whose doInBackground makes the controller call. That task's onPostExecute then
- * dispatches the result to the callback that matches its command.
+ * callback in fields and calls run(). run() supersedes an unfinished task of the same command
+ * only, then starts a new AsyncTask that carries its own callback and whose doInBackground makes
+ * the controller call. That task's onPostExecute then hands the result to that callback. Tasks of
+ * different commands do not cancel each other.
  */
 package com.torvovan;
 
@@ -14,20 +15,23 @@
 public class PlayerHandler extends Handler {
 
 	/**
-	 * This field is static, so it is shared by every PlayerHandler instance; each public request
-	 * sets it just before run() reads it.
-	 */
-	private static int cmd = 0;
+	 * Code of the most recent request on this handler; each public request sets it just before
+	 * run() reads it. It belongs to this instance, so other PlayerHandler instances leave it alone.
+	 */
+	private int cmd = 0;
 	private McntJniController.SetVolumeCallback setVolumeCallback;
 	private McntJniController.GetVolumeCallback getVolumeCallback;
 	private McntJniController.GetMaxVolumeCallback getMaxVolumeCallback;
 
 	private int setVolume = 0;
 	/**
-	 * Only the most recent task is kept here. A task that is still PENDING rather than RUNNING is
-	 * not flagged when a newer request arrives.
-	 */
-	private requestMcntJniControllerIntegerAsyncTask asyncInteger = null;
+	 * One task slot per command, so a new request only supersedes an earlier request of the same
+	 * kind. A superseded task is flagged as long as it has not FINISHED, whether it is still
+	 * PENDING or already RUNNING.
+	 */
+	private requestMcntJniControllerIntegerAsyncTask asyncMaxVolume = null;
+	private requestMcntJniControllerIntegerAsyncTask asyncSetVolume = null;
+	private requestMcntJniControllerIntegerAsyncTask asyncGetVolume = null;
 
 
 	@Override
@@ -38,31 +42,35 @@
 
 	/**
 	 * Exactly one branch matches the code just stored in cmd. For 41014 the volume is passed as a
-	 * second parameter.
+	 * second parameter. Only an unfinished task of that same command is superseded; tasks of other
+	 * commands keep running and still report to their own callbacks.
 	 */
 	public void run() {
 		/**
 		 * get max Volume
 		 */
 		if(cmd == 41010){
-			asyncInteger = new requestMcntJniControllerIntegerAsyncTask();
-			asyncInteger.execute(41010);
+			supersede(asyncMaxVolume);
+			asyncMaxVolume = new requestMcntJniControllerIntegerAsyncTask(getMaxVolumeCallback);
+			asyncMaxVolume.execute(41010);
 		}
 
 		/**
 		 * set volume
 		 */
 		if(cmd == 41014){
-			asyncInteger = new requestMcntJniControllerIntegerAsyncTask();
-			asyncInteger.execute(41014, setVolume);
+			supersede(asyncSetVolume);
+			asyncSetVolume = new requestMcntJniControllerIntegerAsyncTask(setVolumeCallback);
+			asyncSetVolume.execute(41014, setVolume);
 		}
 
 		/**
 		 * get Volume
 		 */
 		if(cmd == 41009){
-			asyncInteger = new requestMcntJniControllerIntegerAsyncTask();
-			asyncInteger.execute(41009);
+			supersede(asyncGetVolume);
+			asyncGetVolume = new requestMcntJniControllerIntegerAsyncTask(getVolumeCallback);
+			asyncGetVolume.execute(41009);
 		}
 
 
@@ -76,13 +84,6 @@
 		cmd = 41014;
 		setVolume = nVolume;
 		setVolumeCallback = mCallback;
-		// Flagging the task before cancel(true) makes its onPostExecute return early, so only the
-		// newest request reaches its callback.
-		if(asyncInteger !=null && asyncInteger.getStatus()  ==  AsyncTask.Status.RUNNING){
-			asyncInteger.onCancelAsync();
-			asyncInteger.cancel(true);
-		}
-
 		run();
 	}
 
@@ -92,11 +93,6 @@
 	public void getVolume(McntJniController.GetVolumeCallback mCallback){
 		cmd = 41009;
 		getVolumeCallback = mCallback;
-		if(asyncInteger !=null && asyncInteger.getStatus()  ==  AsyncTask.Status.RUNNING){
-			asyncInteger.onCancelAsync();
-			asyncInteger.cancel(true);
-		}
-
 		run();
 	}
 
@@ -106,24 +102,46 @@
 	public void getMaxVolume(McntJniController.GetMaxVolumeCallback mCallback){
 		cmd=41010;
 		getMaxVolumeCallback = mCallback;
-		if(asyncInteger !=null && asyncInteger.getStatus()  ==  AsyncTask.Status.RUNNING){
-			asyncInteger.onCancelAsync();
-			asyncInteger.cancel(true);
-		}
-
 		run();
 	}
 
-
-
-	/**
-	 * The inner cmd shadows the outer static one and is taken from params[0]. The callbacks, by
-	 * contrast, are read from the outer fields when the result is posted, so a later request of
-	 * the same kind replaces them.
+	/**
+	 * Supersedes a task that has not finished yet.
+	 * Flagging the task before cancel(true) makes its onPostExecute return early even when the
+	 * controller call has already completed, so only the newest request of that kind reaches its
+	 * callback. A task that is still queued never starts doInBackground at all.
+	 * */
+	private void supersede(requestMcntJniControllerIntegerAsyncTask task){
+		if(task !=null && task.getStatus()  !=  AsyncTask.Status.FINISHED){
+			task.onCancelAsync();
+			task.cancel(true);
+		}
+	}
+
+
+
+	/**
+	 * The inner cmd shadows the outer one and is taken from params[0]. Each task keeps the
+	 * callback it was created with, so a later request, of any kind, does not redirect its result.
 	 */
 	private class requestMcntJniControllerIntegerAsyncTask extends AsyncTask<Integer,Integer, Integer> {
 		private int cmd =-1;
 		private boolean asyncCancel = false;
+		private McntJniController.SetVolumeCallback setCallback = null;
+		private McntJniController.GetVolumeCallback getCallback = null;
+		private McntJniController.GetMaxVolumeCallback getMaxCallback = null;
+
+		requestMcntJniControllerIntegerAsyncTask(McntJniController.SetVolumeCallback callback){
+			setCallback = callback;
+		}
+
+		requestMcntJniControllerIntegerAsyncTask(McntJniController.GetVolumeCallback callback){
+			getCallback = callback;
+		}
+
+		requestMcntJniControllerIntegerAsyncTask(McntJniController.GetMaxVolumeCallback callback){
+			getMaxCallback = callback;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -176,15 +194,15 @@
 			// Results from flagged tasks are dropped without calling any callback.
 			if(asyncCancel == true) return;
 			if(cmd == 41010){
-				getMaxVolumeCallback.ReturnGetMaxVolume(result);
+				getMaxCallback.ReturnGetMaxVolume(result);
 			}else if(cmd == 41014){
 				if(result ==-1){
-					setVolumeCallback.ReturnSetVolume(result);
+					setCallback.ReturnSetVolume(result);
 				}else{
-					setVolumeCallback.ReturnSetVolume(result);
+					setCallback.ReturnSetVolume(result);
 				}
 			}else if(cmd == 41009){
-				getVolumeCallback.ReturnGetVolume(result);
+				getCallback.ReturnGetVolume(result);
 			}
 		}
 
